On Android 12 and later, the system location prompt lets the user share only an approximate position. Both location requests treat that choice as a refusal: one opens the dialog meant for a denial, the other tells its listener that the request failed. The user has in fact agreed to share a location, so this is wrong and confusing.

An approximate grant should count as success in both requests, with the caller's operator code. Precise location is still asked for first, so handlers must accept that success may mean approximate only. Full refusals, and Android versions before 12, behave as today.

Both location requests sort the outcome into granted or denied and leave no room for anything between. In the one-argument requestLocationPermission, permissionDenied goes straight to DialogHelper.showStandardDialog. In the overload that takes its own listener, permissionDenied calls onLocationPermissionFailed(operatorCode). Neither looks at what the user actually allowed. The up-front check asks PermissionsUtil.hasPermission about LOCATION_PERMISSIONS as a set, which probably holds both the fine and the coarse permission, and the request library most likely judges the result the same way.

That was harmless while the two permissions came and went together. From API level 31 the system dialog offers a choice between precise and approximate. Picking approximate grants ACCESS_COARSE_LOCATION and refuses the fine one, so the set as a whole is not held and the outcome arrives in permissionDenied. The cause is therefore in how these two denial handlers read the result, not in the request: they take "not everything was granted" to mean "nothing was granted".

Take API 33 and operator code 7, with the user choosing approximate. Under the present lines the one-argument request opens the two-button dialog, and the other overload delivers onLocationPermissionFailed(7). With the new lines both find the coarse permission held and deliver onLocationPermissionSuccess(7), with no dialog opened by the denial handler. If the same user refuses location altogether, the coarse check is false, and both handlers do exactly what they do now: the dialog in one, onLocationPermissionFailed(7) in the other.

I keep the decision in one small private method, isApproximateLocationGranted, because both handlers need the same answer and must not drift apart. It asks hasPermission about the coarse permission at the moment the denial arrives, rather than searching the String array handed to permissionDenied. I am not certain whether that array names only the refused permissions or everything that was requested, whereas the permission state itself is unambiguous. It also covers a user who already shares an approximate position and declines the upgrade to precise.

The tempting alternative is to relax the check at the top, so that a coarse grant skips the request entirely. I decide against it. Coarse location can be granted for other reasons, and a screen that wants a precise position would then never get to ask for one. Shrinking the requested set to coarse alone has the same drawback for everybody. Leaving the request as it is and settling for approximate only once the answer is in keeps the best available result. The price is that a user who stays on approximate may go through the request again next time.

The method is limited to Build.VERSION_CODES.S and later on purpose. Earlier versions do not offer the approximate choice, so a coarse grant without the fine one there does not express that decision, and code running on them may rely on the fine permission once success is reported. On API 30 with only coarse held, the method returns false and both denial handlers carry on as before.

Callers do notice one thing: onLocationPermissionSuccess can now mean approximate only. The base activity and the base fragments pass themselves as the listener, so any screen built on them that overrides this callback is affected. A handler that truly needs a precise fix has to check for the fine permission itself, and those handlers still have to be reviewed. I state this in the comment on the callback, and I correct the comments on both requests, which would otherwise describe every partial grant as a denial. One more point needs a look on a device: the overload with its own listener probably lets the library show its own tip before it reports a denial, in which case success arrives only after that tip is dismissed.

A test should drive permissionDenied for both overloads with controlled permission states. On API 31 or later with coarse held and fine refused, it should expect exactly one success carrying the original operator code, no failure callback and no standard dialog. With neither held, it should expect the dialog and the failure callback respectively. The coarse-only state on API 30 should be pinned to the denial behaviour too, since that is the boundary most easily lost later.

@@ -399,8 +399,19 @@
     }
 
     /**
-     * A denial does not call a failure callback; it opens a two-button dialog whose buttons lead
-     * either to the system settings or to the success callback.
+     * From Android 12 (S, API level 31) the user may grant approximate location while refusing
+     * precise location, and the request then ends as a denial although a location is available.
+     * Always false on earlier versions, where the system dialog does not offer that choice.
+     */
+    private boolean isApproximateLocationGranted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && PermissionsUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Asks for precise location but accepts an approximate grant as success. A full denial does
+     * not call a failure callback; it opens a two-button dialog whose buttons lead either to the
+     * system settings or to the success callback.
      */
     public void requestLocationPermission(int operatorCode) {
         if (PermissionsUtil.hasPermission((Activity) context, LOCATION_PERMISSIONS)) {
@@ -421,6 +432,12 @@
                 @Override
                 public void permissionDenied(String[] permission) {
                     // 用户拒绝了某权限
+                    // An approximate grant also ends up here, because the fine permission is
+                    // missing; it is a usable answer, so no dialog is shown for it.
+                    if (isApproximateLocationGranted()) {
+                        listener.onLocationPermissionSuccess(operatorCode);
+                        return;
+                    }
                     DialogHelper.showStandardDialog((Activity) context, InternationalizationHelper.getString("A03_02_L023")
                             , InternationalizationHelper.getString("A05_01_L096")
                             , InternationalizationHelper.getString("A05_01_L094"), new View.OnClickListener() {
@@ -452,8 +469,9 @@
 
     /**
      * The listener parameter shadows the field, so every callback here, including those inside the
-     * anonymous class, goes to the argument; context still comes from the field. A denial reports
-     * onLocationPermissionFailed instead of showing a dialog.
+     * anonymous class, goes to the argument; context still comes from the field. An approximate
+     * grant counts as success here too; a full denial reports onLocationPermissionFailed instead
+     * of opening the standard dialog.
      */
     public void requestLocationPermission(int operatorCode, PermissionGrantedListener listener) {
         String titleHint = InternationalizationHelper.getString("A03_02_L023");
@@ -478,7 +496,12 @@
                 @Override
                 public void permissionDenied(String[] permission) {
                     // 用户拒绝了某权限
-                    listener.onLocationPermissionFailed(operatorCode);
+                    // Only a refusal that leaves no approximate location either is a failure.
+                    if (isApproximateLocationGranted()) {
+                        listener.onLocationPermissionSuccess(operatorCode);
+                    } else {
+                        listener.onLocationPermissionFailed(operatorCode);
+                    }
                 }
             };
 
@@ -896,6 +919,10 @@
      * needs and the rest are silently dropped.
      */
     public interface PermissionGrantedListener {
+        /**
+         * From Android 12 on, the user may have granted approximate location only, so a handler
+         * that needs a precise position must check ACCESS_FINE_LOCATION itself.
+         */
         default void onLocationPermissionSuccess(int operatorCode) {
 
         }
